The generic arithmetic helper only handles Integer, Long, Float, Double, BigDecimal and BigInteger. A Short, a Byte, an AtomicInteger or an AtomicLong fails in add, subtract, multiply and square with "Unexpected number type", even though each has a plain integer meaning. Code that keeps coordinates in these types cannot use the helper today.

These four types should work like the existing integer types. The result should have the same type as the operands and wrap at that type's own width. Atomic operands must never be changed. Any other Number type should still be rejected as it is now.

Each public operation here first calls paramsValid, which insists on non-null operands of exactly the same class. It then walks an if/else chain on the left operand's class. There are six branches: Integer, Long, Float, Double, BigDecimal and BigInteger. Anything else falls through to a RuntimeException whose message is "Unexpected number type: " plus the class name. The comment in that fallback of add says this outright. It names Short, Byte and AtomicInteger as types that reach the branch in all three operations. So the gap is acknowledged in the code, and the fix belongs in the dispatch.

Take a concrete case. Today add((short) 32767, (short) 1) passes paramsValid, because both operands are Short. It then misses every branch and throws "Unexpected number type: java.lang.Short". The same happens with square((byte) 16) and with two AtomicInteger operands. None of these types is exotic. Short and Byte are boxed primitives just like Integer. AtomicInteger and AtomicLong expose intValue and longValue exactly as Integer and Long do.

The main design question is what type the result should have. The signature promises T. A caller writing Short s = add(a, b) gets a ClassCastException at the assignment if I hand back an Integer, so widening Short and Byte to int is not an option. The only result that keeps the contract is a Short for Short operands and a Byte for Byte operands. Java's own arithmetic promotes short and byte to int, so I compute in int and narrow with a cast. For example, (short) (left.shortValue() + right.shortValue()) is then boxed with Short.valueOf. That cast wraps at the type's own width. This matches how the existing Integer and Long branches already behave: the helper's comment states that Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE, and the program's tests rely on that. With the new branch, add((short) 32767, (short) 1) gives Short -32768. For multiply, 16 * 16 is 256 in int, and narrowing to byte gives 0, so square((byte) 16) returns Byte 0. Multiplying two shorts can produce an int far outside the short range, such as 200 * 200 = 40000. The cast still gives the well-defined two's-complement result, -25536, just as the Integer branch gives -1794967296 for square(50000).

For the atomic types there is a second choice. The code itself almost suggests calling addAndGet on the left operand, since that is the natural AtomicInteger operation. That would silently mutate a caller's object. Every other branch here is side-effect free, because the boxed primitives and the Big types are immutable. So I return a fresh AtomicInteger or AtomicLong built from intValue or longValue arithmetic, and both operands stay as they are. The arithmetic wraps at int and long width, the same as the Integer and Long branches. Two AtomicInteger operands holding 5 and 7 give a new AtomicInteger holding 12, and both inputs still read 5 and 7. This needs imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic. Those are standard library, so no new dependency is involved.

I place the four new branches after BigInteger and before the fallback in each of the three methods. The order does not matter for correctness. paramsValid guarantees that both operands share one exact class, and none of the six existing types is a superclass of the new ones, so no instanceof test can capture the wrong type. Putting them last keeps the existing branches untouched. The right operand is read through shortValue, byteValue, intValue or longValue rather than cast. That matches the existing primitive branches, and it is safe because paramsValid already checked the class.

Several comments become false and need mending. The header comment at the top says the helper dispatches to the matching primitive, BigDecimal or BigInteger operation. It should now say that Short and Byte wrap at their own width and that the atomic types come back as new instances. The comment at the top of add describes wrapping only for Integer and Long, and it should cover the new types too. The fallback comment names Short, Byte and AtomicInteger as unsupported, which would be plainly wrong afterwards. I replace those names with types that still fall through, LongAdder and DoubleAdder, and mention hand-written Number subclasses generally. The exception text itself stays exactly as it is.

square needs one extra sentence. It passes the same object as both operands, so multiply reads the value twice. For the immutable types that is harmless. For an AtomicInteger or AtomicLong that another thread updates concurrently, the two reads could see different values, and the product would then mix them. I do not want to add special snapshot logic for one method. Documenting it in the square javadoc is honest and cheap. The existing sentence about null values and the class check stays true: the same object still passes the class check, and null still fails the null check.

Everything callers do today keeps working. Integer wrapping, BigDecimal results like 0.3, 0.02 and 0.01, and Integer -1794967296 for square(50000) all go through untouched branches. add(1, null) still hits the NullPointerException in paramsValid. A mixed call such as add with an Integer and a Long, typed as Number, still throws IllegalArgumentException with the same "Type mismatch" message. The new types are checked by the same class-equality rule, so a Short added to an Integer is also rejected, as it should be. Types like LongAdder still reach the fallback and throw the unchanged RuntimeException.

There is also a subtle point about Byte narrowing in subtract. Something like (byte) -128 - (byte) 1 is -129 in int. The narrowing cast gives 127, which is the symmetric counterpart of the add case. The same cast pattern is used in all three methods, so behaviour at the edges is consistent.

Tests should pin down a few things. Short overflow in add should give Short.MIN_VALUE. Short and Byte subtraction and multiplication should also be checked, including square((byte) 16) giving Byte 0. The returned object should really be a Short or a Byte, not an Integer. For the atomic types, AtomicInteger and AtomicLong do not override equals, so assertions must compare get() rather than the objects. A test should also check that both operands still hold their original values after the call. Two negative cases are worth keeping. A Short combined with an Integer should still produce the IllegalArgumentException. A LongAdder should still produce the "Unexpected number type" RuntimeException, which shows the fallback survives for genuinely unsupported types.

In total, the work touches the imports, the header comment, the wrapping comment in add, and the new branches in add together with its fallback comment. It also touches the new branches in subtract and multiply, and the square javadoc. All of it serves one purpose: letting these four integer-like Number types through the same generic operations with results of their own type.

@@ -1,12 +1,16 @@
 /*
  * Adds, subtracts, multiplies and squares two boxed numbers of the same runtime type, returning a
  * result of that type. Each public method first calls paramsValid. It then dispatches on the left
- * operand's class to the matching primitive, BigDecimal or BigInteger operation.
+ * operand's class to the matching primitive, BigDecimal or BigInteger operation. Short and Byte
+ * results wrap at their own width. AtomicInteger and AtomicLong results are new instances, and the
+ * operands are never modified.
  */
 package braravo.util.geom;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GenericNumberArithmeticHelper
 {
@@ -27,8 +31,10 @@
 	public static <T extends Number> T add(T left, T right)
 	{
 		paramsValid(left, right);
-		// Integer and Long use Java's wrapping arithmetic, so Integer.MAX_VALUE + 1 yields
-		// Integer.MIN_VALUE; Float results stay in float precision.
+		// Integer, Long, Short and Byte use Java's wrapping arithmetic at their own width, so
+		// Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE and Short.MAX_VALUE + 1 yields
+		// Short.MIN_VALUE; Float results stay in float precision. AtomicInteger and AtomicLong
+		// results are new instances that wrap like int and long; the operands are never changed.
 		if(left instanceof Integer)
 		{
 			return (T) Integer.valueOf(left.intValue() + right.intValue());
@@ -53,10 +59,26 @@
 		{
 			return (T) ((BigInteger) left).add((BigInteger) right);
 		}
+		else if(left instanceof Short)
+		{
+			return (T) Short.valueOf((short) (left.shortValue() + right.shortValue()));
+		}
+		else if(left instanceof Byte)
+		{
+			return (T) Byte.valueOf((byte) (left.byteValue() + right.byteValue()));
+		}
+		else if(left instanceof AtomicInteger)
+		{
+			return (T) new AtomicInteger(left.intValue() + right.intValue());
+		}
+		else if(left instanceof AtomicLong)
+		{
+			return (T) new AtomicLong(left.longValue() + right.longValue());
+		}
 		else
 		{
-			// Other Number types, such as Short, Byte or AtomicInteger, reach this branch in all
-			// three operations.
+			// Other Number types, such as LongAdder, DoubleAdder or hand-written Number
+			// subclasses, reach this branch in all three operations.
 			throw new RuntimeException("Unexpected number type: " + left.getClass().getName());
 		}
 	}
@@ -87,6 +109,22 @@
 		else if(left instanceof BigInteger)
 		{
 			return (T) ((BigInteger) left).subtract((BigInteger) right);
+		}
+		else if(left instanceof Short)
+		{
+			return (T) Short.valueOf((short) (left.shortValue() - right.shortValue()));
+		}
+		else if(left instanceof Byte)
+		{
+			return (T) Byte.valueOf((byte) (left.byteValue() - right.byteValue()));
+		}
+		else if(left instanceof AtomicInteger)
+		{
+			return (T) new AtomicInteger(left.intValue() - right.intValue());
+		}
+		else if(left instanceof AtomicLong)
+		{
+			return (T) new AtomicLong(left.longValue() - right.longValue());
 		}
 		else
 		{
@@ -121,6 +159,22 @@
 		{
 			return (T) ((BigInteger) left).multiply((BigInteger) right);
 		}
+		else if(left instanceof Short)
+		{
+			return (T) Short.valueOf((short) (left.shortValue() * right.shortValue()));
+		}
+		else if(left instanceof Byte)
+		{
+			return (T) Byte.valueOf((byte) (left.byteValue() * right.byteValue()));
+		}
+		else if(left instanceof AtomicInteger)
+		{
+			return (T) new AtomicInteger(left.intValue() * right.intValue());
+		}
+		else if(left instanceof AtomicLong)
+		{
+			return (T) new AtomicLong(left.longValue() * right.longValue());
+		}
 		else
 		{
 			throw new RuntimeException("Unexpected number type: " + left.getClass().getName());
@@ -129,7 +183,8 @@
 	
 	/**
 	 * Passes the same object twice, so a null value fails the null check and any supported type
-	 * passes the class check; square(3) gives 9.
+	 * passes the class check; square(3) gives 9. For AtomicInteger and AtomicLong the value is read
+	 * twice, so a concurrent update between the two reads can mix two different values.
 	 */
 	public static <T extends Number> T square(T value)
 	{
